The push service's notification helper takes its message repository from the id 24 binding through a bare cast. If that binding ever yields null, the null slips through and the helper fails later, somewhere unrelated. If it yields the wrong type, the error does not say which binding is misconfigured. Both cases should fail right away, with a clear error that names binding 24.

Today the lambda behind notificationCommunicationHelperProvider passes `(MessageRepository) monitorProvider.get()` straight into the NotificationCommunicationHelper constructor. A Java cast accepts null, so a null from the id 24 binding is handed to the helper without complaint. The failure then surfaces only when the helper first touches the repository, far from the component that wired it.

A wrong type does throw at that moment, but as a plain ClassCastException. Nothing in it ties the failure to id 24 or to monitorProvider. With 29 numbered bindings assigned out of order, that link is exactly what someone needs when a binding is misplaced. The comment above the lambda even documents the ClassCastException as expected behaviour rather than handling it.

The rest of the program also reads monitorProvider and casts it to MessageRepository when it builds things elsewhere. So the binding really is meant to be a MessageRepository, and checking for that type here is correct, not a guess.

I considered two alternatives. Wrapping the cast in a try/catch would still let null through. Checking only for null would leave the wrong-type case as vague as it is now. A single instanceof test covers both, because instanceof is false for null.

I will move the lookup into a small private method on the component. It reads monitorProvider once and returns the repository when the type matches. Otherwise it throws an IllegalStateException whose message names binding 24, monitorProvider, and what was actually found, either the class name or "null". A private method keeps the lambda to one readable line. It also stays off the public surface other code uses: the public fields, newSettingsLink, and the monitorProvider field itself are untouched.

The method still runs lazily, inside the lambda. The cycle-free ordering that comment relies on is unchanged, and monitorProvider is assigned before the lambda is created. The comment above the lambda has to change, because its ClassCastException sentence would no longer be true.

Here is how the cases play out. If id 24 yields a MessageRepository, the helper is built exactly as before, with the same context and the same object. If it yields null, the present lines build a helper holding null. The new lines throw IllegalStateException with the message "Binding 24 (monitorProvider) supplied null where NotificationCommunicationHelper needs a MessageRepository". If it yields, say, a String, the present lines throw ClassCastException. The new lines throw the same IllegalStateException, with java.lang.String in place of null.

A test should pin down three things. It should build the helper through notificationCommunicationHelperProvider with a correct binding. It should assert the IllegalStateException and its message for a null binding. It should assert the same for a wrong-typed binding. Probably the simplest setup is a component whose DependencyFactory for id 24 returns a controlled value.

@@ -152,10 +152,10 @@
         this.reporterProvider = Providers.provide(new DependencyFactory(this, 27));
         this.validatorProvider = Providers.provide(new DependencyFactory(this, 28));
         // The lambda reads monitorProvider through this when it runs, and that field is already
-        // assigned above. If id 24 yields anything other than a MessageRepository, the cast throws
-        // ClassCastException at that point.
+        // assigned above. The object from id 24 is checked by requireMessageRepository, so a null or
+        // wrongly typed binding fails there with a message naming it instead of reaching the helper.
         this.notificationCommunicationHelperProvider = Providers.provide(() -> new NotificationCommunicationHelper(
-                settings.context, (MessageRepository) monitorProvider.get()));
+                settings.context, requireMessageRepository()));
         // The string is the database name Room uses for its file, so changing it makes the app
         // open a different, empty database.
         this.readNotificationsDatabaseProvider = Providers.provide(() -> androidx.room.Room.databaseBuilder(settings.context,
@@ -169,4 +169,19 @@
     public final AuthStorage newSettingsLink() {
         return new AuthStorage(settings.context);
     }
+
+    /**
+     * Reads the id 24 binding for the notification helper. A bare cast would let null through to
+     * the helper and would fail on a wrong type with no hint of which binding was at fault, so
+     * both cases stop here with an IllegalStateException that names it.
+     */
+    private MessageRepository requireMessageRepository() {
+        Object repository = monitorProvider.get();
+        if (repository instanceof MessageRepository) {
+            return (MessageRepository) repository;
+        }
+        String found = repository == null ? "null" : repository.getClass().getName();
+        throw new IllegalStateException("Binding 24 (monitorProvider) supplied " + found
+                + " where NotificationCommunicationHelper needs a MessageRepository");
+    }
 }
